The fragment's sizing and paging code is hard to follow because it repeats itself. `onCreateView` interleaves view lookups with a long inline measure-and-resize sequence. `findNewScale` asks the container for its measured width and height over and over, with a cast each time, and applies the 0.8 fill share to both ratios separately. `moveToRightTab` fetches the adapter count twice and looks up the activity three times.

I want this logic stated once, in plain terms. The text scale, the page reached by the arrow button and the keyboard hiding must all stay exactly as they are today.

Today `onCreateView` finds the message field and measures it, finds the picker container and measures it, measures the time picker, calls `findNewScale`, reads the text size, multiplies the two and writes the result back divided by `GfxUtils.scale`. These steps have one purpose: enlarge the message text. They sit in the middle of the view wiring, though, and are split by comments about measure specs and units. Someone looking for where the buttons are wired has to read past a whole sizing routine.

`findNewScale` calls `getMeasuredWidth` three times and `getMeasuredHeight` three times, each wrapped in a float cast. It casts `GfxUtils.screenWidth` twice. It multiplies `scaleX` and `scaleY` by 0.8f in two separate statements. The two aspect ratios are reciprocals built from the same pair of numbers. The arithmetic is correct, but the repetition hides how simple it is: a screen-width-to-width ratio, a target-height-to-height ratio, the smaller of the two, and 80% of that.

`moveToRightTab` increments a copy of the current item and compares it with `getAdapter().getCount()`. If it has gone too far, it calls `getCount()` a second time to clamp it. That is a hand-written `Math.min`. The method also calls `getActivity()` once for the cast to `MainActivity`, again for `getCurrentFocus`, and again for `getSystemService`.

My plan is to give the text resizing its own private method that runs the same three measures, in the same order, and then applies the scale. `onCreateView` keeps only the two lookups and one call, with the existing "rescale the message text" comment above the call. The comments about zero measure specs and pixels versus scaled pixels move with the lines they describe, so they stay true. The lookups still assign the `alarmEditText` and `alarmContainer` fields before the helper runs. The helper still measures `alarmEditText`, then `alarmContainer`, then `tp`, and calls `findNewScale` before reading the text size, so the order of calls on the views does not change.

I considered having the helper take the views as parameters. All three are already fields assigned just before, and `findNewScale` itself reads `alarmContainer` from the field. Passing them around would only introduce a second way to reach the same objects. I am also leaving `rescaleTimePicker` untouched even though nothing in the file calls it. It is not part of this cleanup, and removing it is a separate decision.

In `findNewScale`, I read the width, height and screen width once into float locals. I keep the explicit `(float)` cast on `GfxUtils.screenWidth`, because I have not checked its declared type, and the cast keeps the conversion identical. The 0.8 becomes a named constant, a fill share, applied once to the minimum of the two raw ratios. Is this the same number bit for bit? Multiplying by a positive constant is monotonic under IEEE rounding. If a ≤ b, then round(a·0.8f) ≤ round(b·0.8f). So min(a·0.8f, b·0.8f) equals 0.8f·min(a, b) exactly, and the rewrite does not shift the result even in the last bit.

The degenerate sizes need a check. If the container measures 0 by 0, `scaleX` is infinite and `scaleY` is NaN. `Math.min` returns NaN, and multiplying NaN by 0.8f still gives NaN, just as before. If the width is 0 and the height positive, `biggestFactor` is infinite and `targetHeight` is 0. `scaleX` is infinite and `scaleY` is 0, so both versions return 0. A zero height with a positive width makes `scaleY` 0 divided by 0, which is NaN, so both versions return NaN. I am not adding guards here, because that would change behaviour, and this task is only about structure.

Some worked values confirm the scale. For a 400 by 200 container on a 1080-wide screen, the current code computes `scaleX` as 2.7 times 0.8, which is 2.16. `targetHeight` is 540, so `scaleY` is also 2.7 times 0.8, or 2.16, and the result is 2.16. The new code takes the minimum of 2.7 and 2.7, then multiplies by 0.8, which is 2.16. For 200 by 400, the current code gives `scaleX` 5.4 times 0.8, or 4.32. `biggestFactor` is 2, `targetHeight` is 540, and `scaleY` is 1.35 times 0.8, or 1.08, so it returns 1.08. The new code takes the minimum of 5.4 and 1.35 and multiplies by 0.8, giving 1.08. Both match the method's javadoc, which I leave as it is.

In `moveToRightTab`, I cast `getActivity()` to `MainActivity` once into a local and use that local for `mViewPager`, `getCurrentFocus` and `getSystemService`. `MainActivity` is already imported, so no new import is needed. I compute the last page index as the count minus one and pass `Math.min(current + 1, last)` to `setCurrentItem`. The keyboard is still hidden after the page change, through the focused view's window token, and only when a focused view exists.

The clamp needs checking at its bounds. On page 1 of three pages, the old code moves to 2 and the new one computes min(2, 2), which is 2. On page 2 of three, the old code clamps 3 back to 2 and the new one computes min(3, 2), which is 2. Even an empty adapter behaves the same. The old code sees 1 ≥ 0 and sets −1, and the new one computes min(1, −1), which is −1. The clamping comment still describes the behaviour exactly.

Nothing a caller relies on changes. The class name and public no-argument constructor stay, so the pager adapter still builds it with `new AlarmSectionFragment()`. `LOG_TAG` keeps its value, and `SetAlarm` keeps its signature and package-private access. The new constant is private.

A test worth having would run `findNewScale` against containers measuring 400 by 200 and 200 by 400 with a screen width of 1080, expecting 2.16 and 1.08. A second test would drive `moveToRightTab` from the first, middle and last pages of a three-page adapter, asserting the resulting items are 1, 2 and 2, with the keyboard hidden whenever a view holds focus.

@@ -40,6 +40,9 @@
     
     public static final String LOG_TAG = AlarmSectionFragment.class.getSimpleName();
     
+    /** Share of the available space the rescaled message text is allowed to fill. */
+    private static final float FILL_FACTOR = 0.8f;
+    
     TimePicker tp;
     EditText alarmEditText;
 	View rootView;
@@ -67,21 +70,9 @@
        tp.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
        
        alarmEditText = (EditText)rootView.findViewById(R.id.alarmEditText);
-       // A zero measure spec is UNSPECIFIED, so these views report their natural size before any
-       // layout pass, which findNewScale reads.
-       alarmEditText.measure(0, 0);
-       
        alarmContainer = (LinearLayout) rootView.findViewById(R.id.alarmTimePickerContainer);
-       alarmContainer.measure(0, 0);
        // rescale the message text to fit the container
-       
-       tp.measure(0, 0); 
-       float newScale = findNewScale();
-       float oldTextSize = alarmEditText.getTextSize();
-       // getTextSize returns pixels, but setTextSize(float) takes scaled pixels, so the product is
-       // divided by GfxUtils.scale before it is applied.
-       float newTextSize = oldTextSize * newScale;
-       alarmEditText.setTextSize(newTextSize / GfxUtils.scale);
+       rescaleMessageText();
       
        setAlarmButton = (AutoResizeTextView) rootView.findViewById(R.id.alarmBtn);
        setAlarmButton.setOnClickListener(new View.OnClickListener() {
@@ -107,24 +98,36 @@
     }
 
     private void moveToRightTab() {
-    	ViewPager viewPager = ((MainActivity)getActivity()).mViewPager;
-    	 // The next index is clamped to the adapter's last page, so on the last page the pager
-    	 // stays put.
-    	 int curTab = viewPager.getCurrentItem();
-    	 curTab++;
-    	  
-    	  if (curTab >= viewPager.getAdapter().getCount())
-    		  curTab = viewPager.getAdapter().getCount() - 1;
-    	  viewPager.setCurrentItem(curTab, true);
-    	  // The message field may still hold focus after the page changes, so the soft keyboard is
-    	  // closed through the focused view's window token.
-    	  View view = this.getActivity().getCurrentFocus();
-    	  if (view != null) {  
-    	      InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-    	      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-    	  }
-		
+    	MainActivity activity = (MainActivity) getActivity();
+    	ViewPager viewPager = activity.mViewPager;
+    	// The next index is clamped to the adapter's last page, so on the last page the pager
+    	// stays put.
+    	int lastTab = viewPager.getAdapter().getCount() - 1;
+    	viewPager.setCurrentItem(Math.min(viewPager.getCurrentItem() + 1, lastTab), true);
+    	// The message field may still hold focus after the page changes, so the soft keyboard is
+    	// closed through the focused view's window token.
+    	View view = activity.getCurrentFocus();
+    	if (view != null) {
+    	    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    	    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    	}
 	}
+
+    /**
+     * Enlarges the message text by the factor from findNewScale.
+     */
+    private void rescaleMessageText() {
+        // A zero measure spec is UNSPECIFIED, so these views report their natural size before any
+        // layout pass, which findNewScale reads.
+        alarmEditText.measure(0, 0);
+        alarmContainer.measure(0, 0);
+        tp.measure(0, 0);
+        float newScale = findNewScale();
+        // getTextSize returns pixels, but setTextSize(float) takes scaled pixels, so the product is
+        // divided by GfxUtils.scale before it is applied.
+        float newTextSize = alarmEditText.getTextSize() * newScale;
+        alarmEditText.setTextSize(newTextSize / GfxUtils.scale);
+    }
 
 	/**
 	 * Returns 80% of the smaller of two ratios: screen width to container width, and a target
@@ -134,22 +137,17 @@
 	 */
 	private float findNewScale()
     {
-        float widthToHeight = ((float)alarmContainer.getMeasuredWidth()) / (float)alarmContainer.getMeasuredHeight();
+        float width = alarmContainer.getMeasuredWidth();
+        float height = alarmContainer.getMeasuredHeight();
+        float screenWidth = (float) GfxUtils.screenWidth;
         
-        float heightToWidth = ((float)alarmContainer.getMeasuredHeight()) / ((float)alarmContainer.getMeasuredWidth());
+        float biggestFactor = Math.max(width / height, height / width);
+        float targetHeight = screenWidth / biggestFactor;
         
-        float biggestFactor = Math.max(widthToHeight, heightToWidth);
+        float scaleX = screenWidth / width;
+        float scaleY = targetHeight / height;
         
-        float targetHeight = ((float)GfxUtils.screenWidth) / biggestFactor; 
-        
-       
-        float scaleX = ((float) GfxUtils.screenWidth) / (float) alarmContainer.getMeasuredWidth();
-        scaleX *= 0.8f;
-        
-        float scaleY = targetHeight / (float) alarmContainer.getMeasuredHeight();
-        scaleY *= 0.8f;
-        
-        return Math.min(scaleX, scaleY);
+        return FILL_FACTOR * Math.min(scaleX, scaleY);
         
     }
 
